When the custom directory setting is badly written, discovery tells an operator almost nothing. A matching host entry with no directories, or an entry that is only "#", fails with a generic "customer directory" message that names neither the setting nor the entry. A directory not written as "id@path" is left out of the backup with only a vague debug line, and the log may then claim nothing is configured. Failures should identify the setting, the entry and the reason. Skipped directories should be reported as warnings. The closing log line should distinguish "not configured" from "configured but none usable". Error code, exception type and discovered directories must stay the same.

The setting svrbakupevm.customdirs.val is one hand-typed string: host entries separated by ";", then "#" between the host and its directories, ",," between directories, and "@" between an id and its path. With four separators, typing mistakes are likely. The present code copes with them in two ways, and neither helps the person who has to correct the value.

The first way is an accidental exception. For a matching host, the code reads hostDIRsList[1] without checking that it exists. With the value "h1" on node h1, split("#") gives one part and the read throws ArrayIndexOutOfBoundsException. The value "h1#" behaves the same, because split drops trailing empty strings. The general catch then wraps it as "Discovery of customer directory failed for tier" plus the node. That text has the wrong word in it, and the useful fact, which entry is short, is nowhere. The cause only speaks of an array index.

An entry consisting only of "#" is a worse variant. Splitting it yields an array with no parts at all, so hostDIRsList[0] fails before any host is compared. With "#;h1#a@/d1" the discovery fails on every node, including those whose own entries are perfectly fine. I keep this a failure, since turning it into a silent skip would change results that the request wants left alone, but the message has to say what is wrong.

The second way is near silence. A directory that does not split into exactly two parts on "@" goes to the else branch, which logs "the customdir format is invalid in metadata" at debug level. For "h1#a@/d1,,/d2", /d1 is still considered and /d2 is dropped, with no word about which directory or host was involved. In a backup tool a directory that is quietly not saved is costly, because it is usually noticed only when someone needs to restore it. I raise this to a warning that quotes the text, the host, the setting and the expected form. Skipping itself stays, as failing the whole discovery would take /d1 down with it.

For the fatal cases I check the number of parts explicitly and throw IllegalArgumentException with a plain reason. Building a BackupException on the spot is the alternative, but the general catch already wraps everything else with the custom directory error code, and letting it do so keeps one place that composes the message. Callers therefore still receive a BackupException with the same code. Only its text and its cause differ, the cause now being IllegalArgumentException instead of the index exception.

To name the entry in that catch, I keep the entry being read in a variable declared before the try, since the loop variable is out of scope there. This also helps with unexpected runtime failures, for instance a null host name, where the message now says which entry was being read and appends the exception itself. I append the exception rather than its getMessage(), because a NullPointerException may carry no message and would leave a bare "null". If the setting cannot be fetched at all, the variable is still null and the entry part is left out.

With "h1" on node h1, the wrapped text becomes "Discovery of custom directory failed for tier", the node, then while reading entry "h1" of svrbakupevm.customdirs.val, followed by the exception saying that the entry lists no directories after the host name. For "#" the same frame ends with the entry having neither a host name nor directories. A BackupException raised inside the loop still passes through the first catch untouched, so its own message and code are not rewritten.

The closing log line has a related fault. It decides from the empty result map alone and says the custom directory is "not configered". For "h1#/d2" the map is empty although something is configured, so the line sends the reader the wrong way. I count the directories listed for the host and the malformed ones. With none listed, the old statement stands, with its spelling corrected. Otherwise the line gives the total, here 1, the malformed count, 1, and the number not on the current tier, 0. I leave it at info because a directory belonging to another tier is probably ordinary, and the malformed ones already have their own warnings.

Some leniency stays deliberately. An entry for another host that lacks directories is still ignored, because the new check for a second part sits inside the host comparison. Text after a second "#" is still disregarded, and "x@y@z" is still skipped. Tightening any of these would alter which directories or nodes succeed, which is a separate decision.

Tests should pin the matching entries "h1" and "h1#", and the lone "#": each gives a BackupException with the existing code whose message contains the entry and the setting name. A value of "h2;h1#a@/d1" on node h1 should still return /d1 when it is on the current tier, and "h1#a@/d1,,/d2" should return /d1 alone. A BackupException coming from the tier check should arrive as the same instance.

@@ -24,6 +24,8 @@
 public class OMRCustomDirSupportService extends OMRBackupSourceSupportService {
 	Logger logger = Logger.getLogger(OMRCustomDirSupportService.class);
 
+	private static final String CUSTOM_DIRS_PROPERTY = "svrbakupevm.customdirs.val";
+
 	@Autowired
 	private OMRDeploymentBackupConfiguration omrDeploymentConf;
 	
@@ -36,27 +38,42 @@
 	public Map<String, String> getConfigurationProperties(BackupSourceNode sourceNode,BackupServiceSession session) throws BackupException {
 		logger.info("Starting discovery of custom directory(ies) on " + sourceNode);
 		Map<String, String> properties = new HashMap<String, String>();
+		// Host entry being read, kept outside the try so that a failure can name it.
+		String currentEntry = null;
 
 		try {
-		String allCustomDirs = this.omrDeploymentConf.getConfigurationProperties().get("svrbakupevm.customdirs.val");
+		// Directories listed for this host, and how many of them are not written "id@path".
+		int configuredDirs = 0;
+		int malformedDirs = 0;
+		String allCustomDirs = this.omrDeploymentConf.getConfigurationProperties().get(CUSTOM_DIRS_PROPERTY);
 		if (allCustomDirs != null) {
 			// Example: "h1#a@/d1,,b@/d2;h2#c@/d3" for node h1 yields candidates /d1 and /d2, while
 			// the h2 entry is ignored.
 			String[] customDirsList = allCustomDirs.split(";");
 			for (String customDir : customDirsList) {
+				currentEntry = customDir;
 				String[] hostDIRsList = customDir.split("#");
+				// split drops trailing empty parts, so an entry of only "#" has no parts at all.
+				if (hostDIRsList.length == 0) {
+					throw new IllegalArgumentException("the entry has neither a host name nor directories, expected \"host#id@path\"");
+				}
 				String hostName = sourceNode.getHostName().trim();
-				// Only the node's host is trimmed; if a matching entry has no "#", index 1 does
-				// not exist and the resulting exception is wrapped as a discovery failure.
+				// Only the node's host is trimmed.
 				if (BackupServiceUtils.isHostsEqual(hostDIRsList[0], hostName)) {
 					logger.debug("Found custom directory(ies) on host " + hostName);
+					// Both "host" and "host#" end up here with a single part; the exception is
+					// wrapped below as a discovery failure.
+					if (hostDIRsList.length < 2) {
+						throw new IllegalArgumentException("the entry lists no directories after the host name, expected \"host#id@path\"");
+					}
 					String[] hostDirs = hostDIRsList[1].split(",,");
+					configuredDirs += hostDirs.length;
 					
 					for (String hostDir : hostDirs) {
 						String[] IDdir = hostDir.split("@");
 						String dir = hostDir;
 						// Only exactly two "@" parts are accepted; "x@y@z" or a bare path is
-						// skipped with a debug message.
+						// skipped with a warning and counted for the closing message.
 						if(IDdir != null && IDdir.length == 2) {
 							dir = IDdir[1];
 							// check if it is on current tier
@@ -65,15 +82,24 @@
 								properties.put(dir, dir);
 							}
 						} else {
-							logger.debug("the customdir format is invalid in metadata");
+							malformedDirs++;
+							logger.warn("Custom directory \"" + hostDir + "\" of host " + hostName
+									+ " in " + CUSTOM_DIRS_PROPERTY
+									+ " is not written as \"id@path\" and will not be backed up");
 						}
 					}
 				}
 			}
 		}
 		if (BackupServiceUtils.isEmpty(properties)) {
-			logger.info("custom directory is not configered on "
-					+ sourceNode);
+			if (configuredDirs == 0) {
+				logger.info("custom directory is not configured on "
+						+ sourceNode);
+			} else {
+				logger.info("None of the " + configuredDirs + " custom directory(ies) configured for "
+						+ sourceNode + " can be backed up: " + malformedDirs + " malformed, "
+						+ (configuredDirs - malformedDirs) + " not on the current tier");
+			}
 		} else {
 			logger.info("Discovered custom directories on " +  " " + sourceNode);
 		}
@@ -81,7 +107,12 @@
 		} catch (BackupException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new BackupException("Discovery of customer directory failed for tier " + sourceNode, e, BackupErrorConstants.ErrorCodes.ERROR_CODE_CUSTOMDIR_DISCOVERY_FAILED.getErrorCode());
+			String message = "Discovery of custom directory failed for tier " + sourceNode;
+			if (currentEntry != null) {
+				message += " while reading entry \"" + currentEntry + "\" of " + CUSTOM_DIRS_PROPERTY;
+			}
+			// The exception itself is appended, as its own message may be null.
+			throw new BackupException(message + ": " + e, e, BackupErrorConstants.ErrorCodes.ERROR_CODE_CUSTOMDIR_DISCOVERY_FAILED.getErrorCode());
 		}
 		
 		return properties;
